A report dashboard can only be opened by tapping its row in DashboardsActivity. A screen or notification that already knows which dashboard matters can only bring the user to the list, where they have to find the row again.

Let callers, including Java ones, start the screen for a given dashboard id through `DashboardsActivity.newIntent(context, dashboardId)`. That dashboard should open straight away, exactly as a tap would open it, with the list still loading behind it. It must not open again after a rotation or a return from Recents. A blank id, or a start without one, just shows the list.

The class comment says that the adapter's click callback is wired to `openLink`, and that callback is the only route to a dashboard today. `onCreate` ends once the observer on `vm.loadDashboards()` is registered, and nothing there looks at the intent that started the screen. A caller that already holds a dashboard id therefore has no way to pass it on. `StartActivity` starts this screen with a plain `Intent` that carries no extras, which is all the screen supports.

The part that does the work already exists. `openLink` takes an activity and a dashboard id, and its own comment promises the fallback when no browser is available: the link goes to the clipboard and the user is told. What is missing is a second source for the id. I want to hand the id from the intent to `openLink` unchanged, so that a requested dashboard and a tapped one behave the same, including in that fallback.

For the caller's side I choose a `newIntent` function in a companion object over a public extra key. The key stays private, the id is a required `String`, and nobody has to spell the extra name correctly. At least one caller, `StartActivity`, is written in Java, so I mark the function `@JvmStatic`. Java code can then write `DashboardsActivity.newIntent(...)` without going through `Companion`. Calling `openLink` from outside instead is not a real alternative, because it is an instance method of the activity and the caller has no instance.

Timing is the next question. I could wait for the list to arrive and open the dashboard only if it contains the id. However, the observer may be called several times, so I would need extra state to open the page only once, and a slow load would delay a page that needs nothing from the list. So the request is handled at the end of `onCreate`, after the observer is in place. The list loads as usual, and the user finds it there on returning from the browser.

The main risk is opening the page more than once. After a rotation the activity is recreated with the same intent, so the extra is still present. A non-null `savedInstanceState` identifies that case, and the new function returns early. There is a second, less obvious case: if a notification starts this screen as the root of its task and the user leaves it with back, choosing the task in Recents can start it again with the old intent and no saved state. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check that flag too.

Take the id `sales-7` as an example. Today an intent carrying it as an extra would show only the list, and the user would have to tap the row. With the new function, the first start reads `sales-7` and calls `openLink(this, "sales-7")`. If the device is then rotated, `savedInstanceState` is not null and nothing opens a second time. With an id of `""`, `isNullOrBlank` is true, so `openLink` is not called and only the list appears, because a blank id names no dashboard.

Existing callers are unaffected. An intent without the extra makes `getStringExtra` return null, which takes the same path as the blank id. That covers the plain start from `StartActivity`. The class comment needs one more sentence, because a tap is no longer the only way to open a dashboard. I do not check whether the id exists, since the portal probably has to answer for an unknown one anyway.

Tests should build the activity from `newIntent` with an id and assert that exactly one view intent is started and that its URL ends with that id. Further cases should pin down that nothing is started when the activity is recreated with a saved state, when the history flag is set, when the id is blank, and when the intent has no id at all. Robolectric, which the project's tests already use for this activity, can cover all of these. A browser has to be registered with its package manager, because otherwise `openLink` takes the clipboard route.

@@ -4,7 +4,8 @@
  * and wires the adapter's click callback to openLink. It then observes the view model's LiveData;
  * each emission hides the progress bar and replaces the adapter's rows. openLink builds the portal
  * URL from the dashboard id. When nothing can open that URL, it copies the URL to the clipboard
- * and shows a dialog.
+ * and shows a dialog. An intent from newIntent names a dashboard that is opened in the same way
+ * without a tap, once, when the screen first starts.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.dashboards
 
@@ -51,6 +52,9 @@
             binding.pbDashboards.visibility = View.GONE
             dashboardsAdapter.updateData(it)
         }
+
+        // Does not wait for the list, which keeps loading behind the opened page.
+        openRequestedDashboard(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,6 +64,23 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the dashboard named by the starting intent, if there is one. A blank id counts as
+     * none, and the screen then only shows the list.
+     */
+    private fun openRequestedDashboard(savedInstanceState: Bundle?) {
+        // The intent keeps its extra when the activity is recreated or started again from
+        // Recents. The dashboard was already opened then and must not open a second time.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState != null || fromHistory) {
+            return
+        }
+        val dashboardId = intent.getStringExtra(EXTRA_DASHBOARD_ID)
+        if (!dashboardId.isNullOrBlank()) {
+            openLink(this, dashboardId)
+        }
     }
 
     /**
@@ -100,4 +121,19 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    companion object {
+
+        private const val EXTRA_DASHBOARD_ID = "dashboard_id"
+
+        /**
+         * Builds an intent that shows the list and opens the given dashboard right away, as if
+         * the user had tapped it. To show only the list, start the activity with a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, dashboardId: String): Intent {
+            return Intent(context, DashboardsActivity::class.java)
+                .putExtra(EXTRA_DASHBOARD_ID, dashboardId)
+        }
+    }
 }
